The device list's name filter does not last. Whenever new scan results arrive through setOriginalData, every device is shown again, even though the user had narrowed the list by name. Since filtering runs in the background, there is a second problem. If the scan list is replaced while a filter is still running, the filter later publishes rows from the old list. Newer devices disappear, and their selections are pruned. The chosen filter should stay in effect across rescans, and a late filter result should never bring back an outdated list.

The adapter holds two lists. mOriginalLists is a copy of the full scan list, which setOriginalData stores. The rows actually shown go through the overloaded setData, and setData also drops any selection whose MAC is no longer listed. Filtering is done by DevicesFilter, which getFilter builds fresh on each call over the current mOriginalLists reference. Its performFiltering splits the constraint on ';' and keeps devices whose name starts with any piece. publishResults casts the values back to an ArrayList and hands them to setData.

The adapter has no memory of the filter. setOriginalData copies the new list and then calls setData with the whole list it was given, without looking at any filter. Scan results arrive repeatedly, and each arrival shows every device again. The user who typed a prefix sees it ignored at the next refresh. The only way back is to run the filter again, and the caller has no record of the text it used.

The second weakness comes from timing. performFiltering runs on a worker thread, and publishResults runs later on the main thread. The DevicesFilter instance captured mOriginalLists in its constructor. If setOriginalData replaces that field in between, publishResults still pushes rows built from the old list. Those rows overwrite the fresh data that setOriginalData has just shown. Because they pass through setData, any selection of a device that exists only in the newer list is pruned. Two examples make this concrete. With A named "LED shoe L" and B named "Phone", a filter of "Phone" is started. Before it publishes, setOriginalData receives B and D, where D is named "Phone 2". Today the screen first shows B and D, then the late result replaces it with just B, and a selection of D is lost. With the change, the stale result is recognised and the current list is filtered again, so B and D stay.

I want the adapter itself to remember the constraint of the last published filter, and setOriginalData to apply it. The main alternative is to make callers re-run getFilter().filter(...) after every setOriginalData. That pushes state into every caller, and the activity that feeds scan results would have to track the text. It would also stay asynchronous, so the full list would briefly flash before the filter catches up. Applying the constraint synchronously inside setOriginalData avoids the flash and keeps the behaviour inside the class that owns the filter.

The constraint is recorded in publishResults, not in performFiltering. publishResults runs on the main thread, which is where setOriginalData and setData are called, so the new field needs no locking. Recording at publish time also means the remembered constraint is always the one whose rows are on screen. I store it as a String snapshot. The CharSequence handed to Filter.filter is probably often an Editable from a text field, and keeping a live reference would let later typing change the remembered constraint without any filtering happening. A null or empty constraint is stored as such and means "show everything". That matches how performFiltering already treats a missing constraint.

The matching rule must be identical in both paths, or a rescan would show a different subset than the filter did. I move the prefix logic out of performFiltering into a static helper that takes a source list and a constraint and returns an ArrayList. performFiltering and setOriginalData both call it. A second small static helper answers whether a constraint is non-empty, using the same null-and-length test as today. The rule is unchanged. The constraint "abc;XY" still keeps "ABC-1" and "xy2" but not "zabc". The inner break still stops a device from being added twice. The helper returns an ArrayList, so the cast in publishResults remains valid, and the comment there about both sources being ArrayLists stays true.

For the stale case, publishResults compares the filter's own mLists with the adapter's current mOriginalLists by reference. setOriginalData always assigns a new ArrayList, so a replaced scan list shows up as a different reference. When the two differ, publishResults records the constraint and then shows the current original list through it, instead of publishing the old rows. That path is a private method on the adapter. It filters mOriginalLists when a constraint is set and otherwise calls setData with mOriginalLists itself. The second branch is exactly what an empty-constraint filter publishes today, because performFiltering returns mLists as the values.

When the references match, behaviour is the same as now: the filtered rows go to setData. setData still prunes selections of devices the filter hides, and the comment saying so remains accurate. I deliberately leave that pruning alone. The activity connects the devices returned by getExistSelectedDataInLists, and setSelectedItem2Connecting only marks listed rows. Keeping hidden devices selected would let them count toward the SELECT_MAX cap without ever being connected.

setOriginalData keeps its existing behaviour when no constraint is remembered. It still copies the list into mOriginalLists and passes the caller's own list to setData. The activity, which loads connection history through setOriginalData and probably never filters, therefore sees no difference. When a constraint is remembered, setOriginalData passes the filtered copy instead. For example, after "JTS;LED shoe" has been published over A and B, the rows show only A. A later setOriginalData with A, B and C, where C is named "LED shoe R", shows A and C instead of all three. Selections of B are pruned, as they would be if the user had filtered again.

There is an edge case in the split. A constraint made only of separators, such as ";", splits into an empty array. It matches nothing today, and it still matches nothing as a remembered constraint, so the remembered case agrees with the direct filter. A constraint with a leading empty piece, such as ";abc", contains an empty key that matches every name, in both the old and the new paths. The two paths cannot disagree because they share one helper.

The weak reference in publishResults is dereferenced exactly as before. I add no new assumption about the adapter being alive. The private fields of the outer class are reachable from the static nested filter through the adapter instance, so no new accessors are needed.

The class comment at the top describes how setOriginalData and the filter interact. It must now also say that the last published constraint is remembered, that setOriginalData shows only the matching new devices, and that a filter whose source was replaced refilters the current list. I update that comment and the one above the new field. Callers keep every signature they use today: setOriginalData, setData, getFilter and getExistSelectedDataInLists all keep their names and parameters.

A test should cover three things. The first is that publishing "JTS;LED shoe" and then calling setOriginalData with an extra matching device and an extra non-matching one shows only the matching rows. The second is that starting a filter, replacing the original data before the looper runs, and then letting the filter publish leaves rows drawn from the newer list. The third is that publishing an empty constraint makes the next setOriginalData show every device again. The existing test that filters "JTS;LED shoe" over "LED shoe L" and "Phone" should still end with just the shoe row.

@@ -5,7 +5,9 @@
  * the full scan list for the name filter, and every setData call drops selections whose device is
  * no longer listed. The selection methods enforce a cap shared with the devices BleManager already
  * has connected or connecting, and the filter republishes matching devices through the same
- * setData.
+ * setData. The last constraint the filter published is remembered: setOriginalData shows only the
+ * new devices that match it, and a filter whose source list was replaced while it ran filters the
+ * current list again instead of publishing rows from the old one.
  */
 package com.quavidex.btsmart.ledshoes.adapter;
 
@@ -52,6 +54,12 @@
     private ArrayList<DeviceEntity> mOriginalLists = new ArrayList<>();
 
     /**
+     * Constraint of the last published filter, copied to a String so later edits of the caller's
+     * text do not change it; null or empty means every device is shown.
+     */
+    private String mFilterConstraint;
+
+    /**
      * mContext is already set by the super constructor when these field initializers run.
      */
     private final int purpleColor = ContextCompat.getColor(mContext, R.color.music_purple);
@@ -88,7 +96,12 @@
     public void setOriginalData(ArrayList<DeviceEntity> lists) {
         // The copy keeps the filter's source independent of the list passed in.
         mOriginalLists = new ArrayList<>(lists);
-        setData(lists);
+        // A rescan keeps the name filter the user chose instead of showing every device again.
+        if (hasConstraint(mFilterConstraint)) {
+            setData(filterByName(mOriginalLists, mFilterConstraint));
+        } else {
+            setData(lists);
+        }
     }
 
     /**
@@ -382,6 +395,41 @@
     }
 
     /**
+     * Shows the current original list through the remembered constraint, or the whole list when
+     * there is none.
+     */
+    private void showOriginalData() {
+        if (hasConstraint(mFilterConstraint)) {
+            setData(filterByName(mOriginalLists, mFilterConstraint));
+        } else {
+            setData(mOriginalLists);
+        }
+    }
+
+    private static boolean hasConstraint(CharSequence constraint) {
+        return constraint != null && constraint.length() != 0;
+    }
+
+    /**
+     * Splits the constraint on ';' and keeps devices whose name starts with any piece, ignoring
+     * case; the break stops a device from being added twice. Example: "abc;XY" keeps "ABC-1" and
+     * "xy2" but not "zabc".
+     */
+    private static ArrayList<DeviceEntity> filterByName(List<DeviceEntity> source, CharSequence constraint) {
+        String[] constraints = constraint.toString().split(";");
+        ArrayList<DeviceEntity> tmpLists = new ArrayList<>();
+        for (DeviceEntity deviceEntity : source) {
+            for (String key : constraints) {
+                if (deviceEntity.getDeviceName().toLowerCase().startsWith(key.toLowerCase())) {
+                    tmpLists.add(deviceEntity);
+                    break;
+                }
+            }
+        }
+        return tmpLists;
+    }
+
+    /**
      * Row views are filled by ButterKnife through the BaseHolder constructor.
      */
     protected static class DeviceHolder extends BaseHolder {
@@ -417,21 +465,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Splits the constraint on ';' and keeps devices whose name starts with any piece,
-            // ignoring case; the break stops a device from being added twice. Example: "abc;XY"
-            // keeps "ABC-1" and "xy2" but not "zabc".
-            if (constraint != null && constraint.length() != 0) {
-                String[] constraints = constraint.toString().split(";");
-
-                List<DeviceEntity> tmpLists = new ArrayList<>();
-                for (DeviceEntity deviceEntity : mLists) {
-                    for(String key:constraints) {
-                        if (deviceEntity.getDeviceName().toLowerCase().startsWith(key.toLowerCase())) {
-                            tmpLists.add(deviceEntity);
-                            break;
-                        }
-                    }
-                }
+            // The matching rule is shared with setOriginalData, so a rescan keeps the same subset.
+            if (hasConstraint(constraint)) {
+                List<DeviceEntity> tmpLists = filterByName(mLists, constraint);
                 results.values = tmpLists;
                 results.count = tmpLists.size();
             } else {
@@ -448,6 +484,14 @@
             // ArrayLists.
             ArrayList<DeviceEntity> lists = (ArrayList<DeviceEntity>) results.values ;
             DiscoverBleDeviceAdapter adapter = mParentAdapter.get();
+            // Remembered so the next setOriginalData shows the same subset of a rescan.
+            adapter.mFilterConstraint = constraint == null ? null : constraint.toString();
+            if (mLists != adapter.mOriginalLists) {
+                // setOriginalData replaced the list while this filter ran in the background, so
+                // these rows are out of date; the newer list is filtered again instead.
+                adapter.showOriginalData();
+                return;
+            }
             // Going through setData also prunes selections of devices the filter hid.
             adapter.setData(lists);
         }
